A DrawContext can only be pointed at one area: its base transform and clip are fixed when it is built. Code that draws the same content into several areas, such as one pattern cell after another, has to build a fresh context each time, or write the public fields by hand and call reset. Writing the fields by hand skips the Rectangle and Region conversion the constructors do, and leaves the last applied GState recorded. I want a supported way to move an existing context onto a new base transform and clip. It should accept the same clip forms as the constructors, and the initial state should really be pushed again.

Today the constructors are the only place where the base transform and clip are settled. There are three clip forms. A Rectangle is wrapped in a Region, a Region is wrapped in a ClipShape, and everything ends in the four-argument constructor. That constructor stores the fields, clears currState and calls reset. reset resets the AWTGraphics, sets the stored clip and transform on it, and applies the initial GState, with a printing delta stacked on it when printing is set.

To reuse a context for another area, a caller would assign the public transform and clip fields and call reset. That works only if the caller already holds a ClipShape. With a Rectangle or a Region, the caller repeats the wrapping the constructors do. It is also quietly different from construction, because currState is not cleared. The constructor comment states why clearing matters: the comparison in GState.apply must not match, so that the initial state is really pushed. GStateDelta.apply skips its work when it is already currState, and the clip code in UserTextClip and UserClipFromPath compares against currState's clip. A stale currState left from the previous area is a real hazard once the base transform has moved.

I want a family of methods that retarget the context. The main one takes an AffineTransform and a ClipShape, stores both, sets currState to null and calls reset. That is exactly the sequence the main constructor runs, so a retargeted context ends in the same state as a freshly built one with the same arguments. Overloads for Region and Rectangle wrap the clip the way the matching constructors do and then forward to the main one. A last overload takes only a transform and keeps the current clip, because moving the transform alone is the common case when stepping across tiles.

I considered overloading reset itself with these arguments. I prefer a separate name. The plain reset() is called from drawing code to return to the context's own base, and a call like reset(t, null) next to it would read as a variant of the same operation when it is not. I also do not want plain reset() to start clearing currState. Its callers get what they get today, and that stays untouched. Only the new path clears the state, and it does so for the same reason the constructor does.

Example: a context built with the identity matrix and Rectangle(0, 0, 100, 100). Today, to draw the next cell at a transform T2 with Rectangle(100, 0, 100, 100), the caller writes dc.transform = T2 and dc.clip = new ClipShape(new Region(rect)), then calls dc.reset(). After that, currState is whatever was applied last. With the new methods, calling retarget(T2, rect) stores T2 and the wrapped clip and clears currState. reset then sets that clip and T2 on the graphics and applies the initial state, so currState ends as the initial GState, or as the new printing delta when printing.

Edge cases. The printing flag is left as it was, since a retarget moves the area, not the output mode. The dead flag is left alone too: a killed context stays killed, and Content still checks isDead. Passing null for the clip to the two-argument form is ambiguous between the overloads, as it already is for the constructors, so callers would cast just as they must there. Passing null for the transform stores null, exactly as the constructors would.

The class comment and the constructor comment about clearing currState need a sentence each so they stay true. The reset comment should say that retargeting runs through it. Nothing else in the file changes, and the existing constructors and fields keep their names and behaviour.

A test should build a context and apply some non-initial state so that currState differs from the initial one. It should then retarget with a Rectangle and check three things: the transform field is the new one, the clip field wraps the given rectangle, and currState is the initial GState afterwards. A second case should retarget with only a transform and check that the clip object is the same instance as before.

@@ -4,7 +4,9 @@
  * not given are filled with an identity transform, the universal region or false, and a Rectangle
  * or Region clip is wrapped up to a ClipShape. GState.apply reads awtg, transform and clip from
  * here and calls setCurrState, so currState lets a later apply skip work when the same state is
- * already in place.
+ * already in place. An existing context can be moved onto a new base transform and clip with
+ * retarget, which takes the same clip forms as the constructors and leaves the context in the
+ * same state a freshly built one would be in.
  */
 package com.adobe.acrobat.page;
 
@@ -36,7 +38,7 @@
         this.transform = transform;
         this.clip = clip;
         // Cleared before reset so that the comparison in GState.apply cannot match, and the
-        // initial state is really pushed onto the graphics.
+        // initial state is really pushed onto the graphics. retarget clears it the same way.
         this.currState = null;
         this.printing = printing;
 
@@ -118,7 +120,8 @@
     /**
      * Puts the graphics back to the context's own clip and transform, then applies the shared
      * initial GState. When printing, a fresh printing delta is stacked on it, so the state applied
-     * is a newly made object that cannot already be currState.
+     * is a newly made object that cannot already be currState. retarget ends by calling this
+     * after it has stored the new base transform and clip.
      */
     public void reset() throws Exception {
         awtg.reset();
@@ -130,6 +133,42 @@
             state = state.setForPrinting(printing);
         }
         state.apply(this);
+    }
+
+    /**
+     * Moves the context onto a new base transform and clip and resets it, so that the same
+     * context can draw into another area. currState is cleared first, as in the constructor,
+     * so the initial state is pushed again. The printing and dead flags are left as they are.
+     */
+    public void retarget(AffineTransform transform, ClipShape clip)
+	throws Exception {
+
+        this.transform = transform;
+        this.clip = clip;
+        this.currState = null;
+
+        reset();
+    }
+
+    public void retarget(AffineTransform transform, Region clip)
+	throws Exception {
+
+	retarget(transform, new ClipShape(clip));
+    }
+
+    public void retarget(AffineTransform transform, Rectangle clip)
+	throws Exception {
+
+	retarget(transform, new Region(clip));
+    }
+
+    /**
+     * Moves only the base transform and keeps the current clip.
+     */
+    public void retarget(AffineTransform transform)
+	throws Exception {
+
+	retarget(transform, this.clip);
     }
 
     public GState getCurrState() {
